Every channel on the app information screen is wired up as its own block in one long switch. Each block repeats the store link twice, once for the field that the open and copy actions use and once for the link text the user sees. Adding or correcting a channel means editing several lines that must stay in step, and a slip would show one link while opening or copying another. Please give each channel a single definition of its title, description and store link. Every existing type must keep showing exactly what it shows today, and unknown types must still leave the screen untouched.

Today onCreate reads the integer "type" extra into pos and switches on it. There are eight cases, 5 to 12. Each one sets tvtitle to a literal name and tvData to a description string resource. It also assigns a Play Store URL to downloadAppUrl and passes the same URL again, as a separate literal, to tvLink.setText. The comment above the switch admits the cost: any change must be made in both places. Nothing in the code enforces that the two literals agree. The only guard is the reviewer's eye across eight nearly identical blocks.

The cause is that the data and the code that applies it are mixed together. Every case runs the same four statements and differs only in three values: a title, a resource id and a URL. That is a table with one row per type, written out as control flow. The two listeners, one on tvLink that opens downloadAppUrl and one on btnDownladApp that copies it through DownladApp, both rely on the visible text matching that field. If someone edits only one literal in a case, the user reads one link while the tap or the copy uses another.

My plan is to describe each channel once, as a small immutable value holding the title, the description resource and the URL. I keep these in a static array whose row order follows the types. One method applies a row to the views. It assigns downloadAppUrl from the row and then sets tvLink's text from the same field of the same row, so the two can no longer disagree. The switch goes away and is replaced by a lookup plus that call.

I considered parallel arrays, one each for titles, resource ids and URLs. They remove the duplicated literal, but they bring back the same kind of risk in a different form: three lists that must stay aligned by position. A small private static nested class keeps each channel's values side by side in one constructor call, which is easier to read and harder to get wrong. It stays private to the activity, so nothing else in the program sees it. I also thought about building the URL from a package id and a shared prefix. I decided against it because it changes how the strings are written for no real gain. Keeping the full URLs exactly as they are now makes it easy to confirm that each row matches the case it replaces.

The mapping from type to row uses a FIRST_TYPE constant equal to 5. The lookup subtracts it and returns null when the result falls outside the array. The same constant becomes the default passed to getIntExtra, so "a missing extra falls back to 5" remains true. The fallback is now tied to the first row instead of being a separate magic number. The rows keep the old order: four streaming apps for 5 to 8, then four news channels for 9 to 12. I keep the existing news-channels marker comment inside the array so that split stays visible.

Behaviour for types outside the table has to stay the same. Today a value such as 13 or 4 matches no case, so the layout's own text stays in the views and downloadAppUrl stays null. With the new lookup, 13 gives index 8, which equals the array length of eight and is rejected. 4 gives index -1 and is also rejected. In both cases the apply method is never called, so nothing changes from today. I am deliberately not adding any new handling for that null here. That would be a separate concern, and the task only asks to collapse the duplicated definitions.

The arithmetic edge is worth a moment. For a type of Integer.MIN_VALUE, subtracting 5 wraps around to a large positive number. That is at least the length, so the upper bound check rejects it. Integer.MAX_VALUE minus 5 is also far past the end. Because both bounds are checked, no type can produce an index outside the array and so none can throw.

Take type 7 as an example. Today case 7 sets the title "Voot", the description from R.string.voot, and the URL ending in id=com.tv.v18.viola in both the field and the link text. With the table, 7 minus 5 is 2, the third row. That row holds "Voot", R.string.voot and the same URL, and the apply method writes that URL into downloadAppUrl and tvLink. The result is identical.

Now take type 12. Today case 12 sets "DD News", R.string.DDNews and the URL ending in id=com.DDNews. The new lookup gives index 7, the last row, with the same three values. The same holds for 11, which the comment calls the third news entry: index 6, "ABP Live News".

The description is still resolved through getResources().getString. The row stores the resource id rather than the text because the array is static and cannot reach a Context. Resolving at apply time also keeps a later locale change working the way it does now. The R.string values can be read in a static initializer whether or not they are compile-time constants, since they are no longer used as case labels.

Several comments describe the switch and must be updated so they stay true. The class header says the fields are filled "from a switch on that extra". The downloadAppUrl javadoc says it is "set only by the switch in onCreate" and stays null when the type "matches no case". The note on the tvLink listener says it picks up the value "that the switch below assigns". Each of these now refers to the table row or to the method that applies it. The comment that warned about editing both places is no longer needed. I replace it with one that states the new guarantee and keeps the sentence about unknown types leaving the layout untouched.

Other classes see no difference. AllTvLiveActivity still starts the activity with an Intent carrying "type", and the extra name and meaning are unchanged. The public surface stays as it was: pos, downloadAppUrl, the view fields, DownladApp and onBackPressed keep their names and behaviour. The new constant, class and helpers are all private, so the streaming apps test, which opens the screen and inspects the activity, gets the same views and fields it gets today.

A test should cover every type from 5 to 12. For each one it should check that tvtitle shows the expected name and that tvLink's text equals downloadAppUrl, character for character. That equality is exactly what the refactor guarantees. The test should also open the screen with no extra and confirm it shows the Hotstar row. Finally, it should use a type just outside each end, such as 4 and 13, and confirm that downloadAppUrl stays null and the views keep their layout text. Those boundary cases are where an off-by-one in the lookup would show up.

This layout also makes the next channel cheap to add: one constructor call appended to the array, with its type implied by its position. The pos javadoc already explains the meaning of the ranges, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page for one channel app chosen by the integer "type" extra, and offers two
  * ways to reach its store listing. onCreate fills the title, the description and the shared
- * downloadAppUrl field from a switch on that extra. Tapping the link text opens the URL in a
+ * downloadAppUrl field from the row of a channel table that the extra selects, so the link text and
+ * the URL always come from the same value. Tapping the link text opens the URL in a
  * viewer activity, while the button copies it to the clipboard through DownladApp. The back arrow
  * and the system back key both go through onBackPressed, which leaves closing the activity to the
  * callback handed to the interstitial display.
@@ -31,8 +32,8 @@
     ImageView ivback, btnDownladApp;
     TextView tvtitle, tvData, tvLink;
     /**
-     * Set only by the switch in onCreate and read later by both click listeners, so it stays null
-     * when the type matches no case.
+     * Set only when onCreate finds a table row for the type and read later by both click listeners,
+     * so it stays null when the type has no row.
      */
     String downloadAppUrl;
     /**
@@ -40,6 +41,40 @@
      */
     int pos = 0;
     private Intent intent;
+
+    /**
+     * Type of the first row in CHANNELS; row n describes type FIRST_TYPE + n.
+     */
+    private static final int FIRST_TYPE = 5;
+
+    /**
+     * One row per channel, in type order. Each row states the title, the description resource and
+     * the store listing URL once, and that URL is used both as the visible link text and as
+     * downloadAppUrl.
+     */
+    private static final Channel[] CHANNELS = {
+            // Streaming apps, types 5 to 8.
+            new Channel("Hotstar", R.string.hotstar,
+                    "https://play.google.com/store/apps/details?id=in.startv.hotstar"),
+            new Channel("Sony LIV", R.string.sonylive,
+                    "https://play.google.com/store/apps/details?id=com.sonyliv"),
+            new Channel("Voot", R.string.voot,
+                    "https://play.google.com/store/apps/details?id=com.tv.v18.viola"),
+            new Channel("ZEE5", R.string.zeetv1,
+                    "https://play.google.com/store/apps/details?id=com.graymatrix.did"),
+
+            //------------------NewsChennels----------------
+
+            // News channels, types 9 to 12.
+            new Channel("Aaj Tak", R.string.aajtak,
+                    "https://play.google.com/store/apps/details?id=in.AajTak.headlines"),
+            new Channel("IndiaTV", R.string.indiatv,
+                    "https://play.google.com/store/apps/details?id=com.indiatv.livetv"),
+            new Channel("ABP Live News", R.string.Abpnews,
+                    "https://play.google.com/store/apps/details?id=com.winit.starnews.hin"),
+            new Channel("DD News", R.string.DDNews,
+                    "https://play.google.com/store/apps/details?id=com.DDNews"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +96,7 @@
 
 
         // The URL is read when the link is tapped, not when the listener is made, so it picks up
-        // the value that the switch below assigns.
+        // the value that showChannel assigns below.
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,72 +109,13 @@
         intent = getIntent();
         // A missing extra falls back to 5, so the activity opens on the first entry; for example,
         // type 11 selects the third news entry.
-        pos = intent.getIntExtra("type", 5);
-        // Each case sets the visible link text to the same string it stores in downloadAppUrl, so
-        // any change must be made in both places. A value outside 5 to 12 matches no case and
-        // leaves the views as the layout defines them.
-        switch (pos) {
-
-            case 5:
-                tvtitle.setText("Hotstar");
-                tvData.setText(getResources().getString(R.string.hotstar));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=in.startv.hotstar";
-                tvLink.setText("https://play.google.com/store/apps/details?id=in.startv.hotstar");
-                break;
-
-            case 6:
-                tvtitle.setText("Sony LIV");
-                tvData.setText(getResources().getString(R.string.sonylive));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.sonyliv";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.sonyliv");
-                break;
-
-            case 7:
-                tvtitle.setText("Voot");
-                tvData.setText(getResources().getString(R.string.voot));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.tv.v18.viola";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.tv.v18.viola");
-                break;
-
-            case 8:
-                tvtitle.setText("ZEE5");
-                tvData.setText(getResources().getString(R.string.zeetv1));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.graymatrix.did";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.graymatrix.did");
-                break;
-
-
-            //------------------NewsChennels----------------
-
-
-            case 9:
-                tvtitle.setText("Aaj Tak");
-                tvData.setText(getResources().getString(R.string.aajtak));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=in.AajTak.headlines";
-                tvLink.setText("https://play.google.com/store/apps/details?id=in.AajTak.headlines");
-                break;
-
-            case 10:
-                tvtitle.setText("IndiaTV");
-                tvData.setText(getResources().getString(R.string.indiatv));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.indiatv.livetv";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.indiatv.livetv");
-                break;
-
-            case 11:
-                tvtitle.setText("ABP Live News");
-                tvData.setText(getResources().getString(R.string.Abpnews));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.winit.starnews.hin";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.winit.starnews.hin");
-                break;
-
-            case 12:
-                tvtitle.setText("DD News");
-                tvData.setText(getResources().getString(R.string.DDNews));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.DDNews";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.DDNews");
-                break;
-
+        pos = intent.getIntExtra("type", FIRST_TYPE);
+        // The title, description and link all come from one table row, so the visible link text
+        // and downloadAppUrl cannot differ. A value outside 5 to 12 has no row and leaves the views
+        // as the layout defines them.
+        Channel channel = findChannel(pos);
+        if (channel != null) {
+            showChannel(channel);
         }
 
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +137,29 @@
 
     }
 
+
+    /**
+     * Returns the table row for type, or null when type lies before FIRST_TYPE or past the last
+     * row.
+     */
+    private static Channel findChannel(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= CHANNELS.length) {
+            return null;
+        }
+        return CHANNELS[index];
+    }
+
+    /**
+     * Fills the title and description views from channel and stores its URL in downloadAppUrl,
+     * then shows that same URL as the link text.
+     */
+    private void showChannel(Channel channel) {
+        tvtitle.setText(channel.title);
+        tvData.setText(getResources().getString(channel.descriptionRes));
+        downloadAppUrl = channel.url;
+        tvLink.setText(channel.url);
+    }
 
     /**
      * Copies link to the clipboard as plain text and confirms with a toast. Below API 11 it uses
@@ -201,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * One channel entry: the title shown in tvtitle, the string resource shown in tvData and the
+     * store listing URL.
+     */
+    private static final class Channel {
+        final String title;
+        final int descriptionRes;
+        final String url;
+
+        Channel(String title, int descriptionRes, String url) {
+            this.title = title;
+            this.descriptionRes = descriptionRes;
+            this.url = url;
+        }
+    }
 }
